The media scan skips only empty files, so icons, thumbnails and other tiny files crowd the folders beside real photos. Let a caller choose a minimum file size in bytes, inclusive. Empty files must always stay out, and scans with no minimum chosen must return what they return today.

The row filter in query is fixed: the selection is SIZE followed by " > ?" and its only argument is the literal "0". Every file with at least one byte therefore passes, and the loader takes nothing but a context and a config, so a caller has no way to ask for more. A picker meant for photos ends up listing a 900-byte icon next to a 3 MB picture.

I want the limit to live on the loader as an optional setting, with the comparison left to the media store. The selection already filters on size, so the bound value is the natural thing to vary; dropping rows while walking the cursor would mean reading rows only to throw them away. Putting the limit in PictureSelectionConfig is the other candidate, but that class is shared and probably has other users, and this need belongs to the scan alone. The constructor keeps its signature, so ImageSelectViewModel, which builds the loader and calls loadFolders straight away, carries on as it is.

A minimum reads most naturally as inclusive, so the comparison becomes " >= ?" with a default of 1. Sizes are whole bytes, so at least 1 and greater than 0 select the same rows. With no minimum set, a 0-byte file is still left out and the 900-byte icon is still kept. With a minimum of 10240, the icon drops out, while a file of exactly 10240 bytes stays; under the fixed filter both come through.

The awkward input is zero or a negative number, which under an inclusive comparison would let empty files back in. I raise anything below 1 to 1, so such a call behaves like the default. The value is read when the query is built, so it has to be set before loadFolders runs. A test should pin down the default, a file exactly at the limit, one a byte below it, and a minimum of 0 with an empty file present.

@@ -40,11 +40,26 @@
 
     private final Context context;
     private final PictureSelectionConfig config;
+    /**
+     * Smallest file size in bytes that a scan keeps. The default of 1 leaves out only empty files.
+     */
+    private long minFileSize = 1;
 
     public MediaFolderLoader(Context context, PictureSelectionConfig config) {
         // The application context is kept, so the loader holds no reference to an activity.
         this.context = context.getApplicationContext();
         this.config = config;
+    }
+
+    /**
+     * Leaves files smaller than the given size out of later scans, so that icons and thumbnails do not crowd
+     * the folders. A file of exactly this size is kept; empty files stay out whatever value is given.
+     *
+     * @param bytes the smallest file size to keep, in bytes
+     */
+    public void setMinFileSize(long bytes) {
+        // A limit below 1 would let empty files in.
+        minFileSize = Math.max(1, bytes);
     }
 
     public List<LocalMediaFolder> loadFolders() {
@@ -73,9 +88,9 @@
     }
 
     private void query(Uri collection, LocalMediaFolder all, Map<Long, LocalMediaFolder> buckets) {
-        // Only rows with a positive size are kept.
-        String selection = MediaStore.MediaColumns.SIZE + " > ?";
-        String[] args = {"0"};
+        // Only rows of at least the minimum size are kept; that minimum is never below 1.
+        String selection = MediaStore.MediaColumns.SIZE + " >= ?";
+        String[] args = {String.valueOf(minFileSize)};
         Uri files = MediaStore.Files.getContentUri("external");
         // mixed is true only for the files collection, whose rows can be of any file kind.
         boolean mixed = collection.equals(files);
